Changing notification settings quickly can leave the wrong value stored. Every notification or comment notification config is saved on its own, so two saves made close together can overlap and the older one can land last. When a save fails, the screen also keeps showing a choice that was never stored.

Saves of the same kind of config should take effect in the order the user made them. If the most recent one fails, the screen should go back to the config that is actually stored. Saves already requested must still go through when the screen is destroyed.

Today `setNotificationConfig` and `setCommentNotiConfig` each build a `saveConfig` chain, put it on the io scheduler, and subscribe with a no-op action and an `ErrorConsumer`. The returned `Disposable` is dropped. Nothing connects one call to the next, and nothing connects the outcome of a save to the view.

The ordering problem follows from `subscribeOn(schedulerFactory.get().ioScheduler())`. Each subscription on an io scheduler normally gets its own worker, so two saves started a moment apart can run on two threads at once. Whichever finishes its write last decides what is stored, and that is not necessarily the one the user asked for last.

Take a stored config S, with the user choosing A and then B. Under the present lines, both saves start at once. If the write of A is slower, the store goes from S to B to A and ends on A, although the user's last choice was B. With the new lines, A starts and B waits in `notificationSaves`. B starts only when A has ended, so the store goes from S to A to B.

The failure problem is just as direct. The error goes to `ErrorConsumer` and nowhere else. If S is stored, the user picks A and saving A fails, the view has probably already drawn A, because the user operated the control there. No new stored value exists to correct it, so the screen and the store disagree. With the new lines, the failed save ends with an empty queue, and the view is given `viewState.notificationConfig`, which is still S.

The obvious small fix for ordering is to subscribe every save on a scheduler with a single thread. That works only if `saveConfig` does all its work on the thread that subscribes to it, which I would have to check and which could change later. It also says nothing about failure, because to decide whether the view should go back I need to know whether a later save is still waiting. A small queue that starts the next save when the previous one has ended answers both questions and makes no assumption about threads inside `saveConfig`.

Another option is to keep only the newest waiting config and drop the ones in between. It would save some writes, but a config that is saved today would then never be stored. I keep a first-in, first-out queue so that every requested save still happens. The only difference in the saves themselves is when the later ones start.

The two config types each get their own `SaveQueue`. They are separate values with separate saves, and a slow comment config save has no reason to hold back a notification config save. Ordering matters only among saves that overwrite the same thing.

Failure needs care when several saves are queued. If A fails while B is waiting, putting S back would undo B on the screen just before B is written. So `onFinished` calls `onLastSaveFailed` only when the save that ended has failed and `waiting` has nothing left. With A failing and B succeeding, the view is not reset. With A succeeding and B failing, the view gets whatever is stored by then, which is A once the config stream has delivered it.

That last case has a short window. When B fails, the emission of A may not have reached `viewState` yet, so the restore could show S for a moment. According to the header comment, the subscription writes the state field and then reaches the view, so A should follow right behind and the screen settles on the stored value. A new choice can also arrive between the failure and the restore, which is why the restore checks `isIdle` when it runs and leaves the view alone if another save is under way.

Threads decide where the locking goes. `add` is probably called on the thread that handles user input, while `markFailed` and `onFinished` run where the save ends. The queue fields are therefore touched only under the queue's lock, and the callbacks run outside it, so that `saveConfig` and the view never run while the lock is held. `doOnError` marks the failure before `doFinally` moves the queue on, and `ErrorConsumer` still receives the error in between. The restore goes through `computationScheduler()`, because that is where the streams already reach the view.

Destroying the presenter must not lose a save. Today the unsaved `Disposable` means `onDestroy` does not stop one, and that stays true for the waiting saves as well, since the queue is never cleared. A restore is different, because it only matters to a live view. Each one is held in a `SerialDisposable`, which `onDestroy` disposes; any restore scheduled later is disposed as soon as it is set, and the view access is null-safe in any case.

Callers will notice little beyond the intended behaviour. Both setters keep their signatures and still return at once, and `NotificationSettingModule` constructs the presenter with the same two arguments. A waiting save now calls `saveConfig` from the thread on which the previous save ended, instead of from the caller's thread. The view can receive an extra `showNotificationConfig` or `showCommentNotiConfig` after a failure. If no config has been loaded yet, there is nothing to go back to and the view is left as it is.

Two limits remain. The queue relies on each save ending, so a `saveConfig` that never completes or fails would hold back the later ones of its type; a save should be a one-shot operation, but that is worth confirming. Also, the config streams still deliver every stored value, so a fast A then B can briefly show A before B. That happens today too, and hiding it would mean deciding which emissions to ignore, which risks swallowing a change made elsewhere.

A test should control when each `saveConfig` result ends. It should check that the second save of one type is not requested until the first has ended, and that it is requested after a failure as well as after a success. It should check that a failed last save shows the cached config, that a failed save with a successor does not, and that a comment config save starts while a notification config save is still running. One more case should call `onDestroy` with a save waiting and check that it is still requested, and that a failure afterwards does not touch the view.

@@ -3,8 +3,9 @@
  * and theme configs, the theme list and the current user. attachView first replays what
  * NotificationSettingState holds, then opens one subscription per source. Each subscription is
  * made on the io scheduler, writes its state field on workerScheduler, and reaches the view on the
- * computation scheduler. Saving a config is a separate fire-and-forget call, and onDestroy
- * disposes the five stored subscriptions.
+ * computation scheduler. Saves of one config type run one at a time in the order they were
+ * requested, and when the last of them fails the view is shown the stored config again. onDestroy
+ * disposes the five stored subscriptions and any pending restore, but lets the saves finish.
  */
 package com.welrerel.feature.notificationsetting
 
@@ -19,6 +20,8 @@
 import com.welrerel.repository.model.config.NotificationConfig
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.ArrayDeque
 
 class NotificationSettingPresenter(
         private val useCaseFactory: Lazy<ContentService>,
@@ -42,6 +45,21 @@
     private var commentDisposable: Disposable? = null
     private var themesDisposable: Disposable? = null
     private var userDisposable: Disposable? = null
+
+    /**
+     * One queue per config type: saves of the same type never overlap, while the two types do not
+     * wait for each other.
+     */
+    private val notificationSaves = SaveQueue<NotificationConfig>(
+            { saveNotificationConfig(it) }, { restoreNotificationConfig() })
+    private val commentSaves = SaveQueue<CommentNotiConfig>(
+            { saveCommentNotiConfig(it) }, { restoreCommentNotiConfig() })
+
+    /**
+     * Hold the latest restore of each type. Once disposed, they dispose any restore set later.
+     */
+    private val notificationRestore = SerialDisposable()
+    private val commentRestore = SerialDisposable()
 
     override fun attachView(view: NotificationSettingContract.View2) {
         super.attachView(view)
@@ -66,6 +84,8 @@
         commentDisposable?.dispose()
         themesDisposable?.dispose()
         userDisposable?.dispose()
+        notificationRestore.dispose()
+        commentRestore.dispose()
     }
 
     override val user: User? get() {
@@ -73,22 +93,18 @@
     }
 
     /**
-     * The save runs on the io scheduler and errors go to ErrorConsumer; the returned Disposable is
-     * not stored, so onDestroy does not stop it.
+     * The save starts once every earlier notification config save has ended. If it fails and no
+     * later one is waiting, the view is shown the stored config again. onDestroy does not stop it.
      */
     override fun setNotificationConfig(notificationConfig: NotificationConfig) {
-        useCaseFactory.get().saveConfig(notificationConfig)
-                .subscribeOn(schedulerFactory.get().ioScheduler())
-                .subscribe(NotificationConfigNoOpAction, ErrorConsumer())
-    }
-
-    /**
-     * Same fire-and-forget save as setNotificationConfig, for the comment notification config.
+        notificationSaves.add(notificationConfig)
+    }
+
+    /**
+     * Same ordered save as setNotificationConfig, for the comment notification config.
      */
     override fun setCommentNotiConfig(commentNotiConfig: CommentNotiConfig) {
-        useCaseFactory.get().saveConfig(commentNotiConfig)
-                .subscribeOn(schedulerFactory.get().ioScheduler())
-                .subscribe(CommentConfigNoOpAction, ErrorConsumer())
+        commentSaves.add(commentNotiConfig)
     }
 
     /**
@@ -99,6 +115,45 @@
         val themes = viewState.themes ?: return
         val themeConfig = viewState.newThemeConfig ?: return
         view?.onThemeChanged(themes.getTheme(themeConfig.theme))
+    }
+
+    /**
+     * Called by the queue only. The save runs on the io scheduler and errors go to ErrorConsumer;
+     * doFinally moves the queue on whichever way the save ends.
+     */
+    private fun saveNotificationConfig(notificationConfig: NotificationConfig) {
+        useCaseFactory.get().saveConfig(notificationConfig)
+                .subscribeOn(schedulerFactory.get().ioScheduler())
+                .doOnError { notificationSaves.markFailed() }
+                .doFinally { notificationSaves.onFinished() }
+                .subscribe(NotificationConfigNoOpAction, ErrorConsumer())
+    }
+
+    private fun saveCommentNotiConfig(commentNotiConfig: CommentNotiConfig) {
+        useCaseFactory.get().saveConfig(commentNotiConfig)
+                .subscribeOn(schedulerFactory.get().ioScheduler())
+                .doOnError { commentSaves.markFailed() }
+                .doFinally { commentSaves.onFinished() }
+                .subscribe(CommentConfigNoOpAction, ErrorConsumer())
+    }
+
+    /**
+     * Shows the last config read from storage, unless a new save has started in the meantime.
+     */
+    private fun restoreNotificationConfig() {
+        notificationRestore.set(schedulerFactory.get().computationScheduler().scheduleDirect {
+            if (notificationSaves.isIdle()) {
+                viewState.notificationConfig?.let { view?.showNotificationConfig(it) }
+            }
+        })
+    }
+
+    private fun restoreCommentNotiConfig() {
+        commentRestore.set(schedulerFactory.get().computationScheduler().scheduleDirect {
+            if (commentSaves.isIdle()) {
+                viewState.commentNotiConfig?.let { view?.showCommentNotiConfig(it) }
+            }
+        })
     }
 
     private fun observeThemeConfig() {
@@ -175,4 +230,53 @@
                     view?.onUserUpdated(viewState.user)
                 }, ErrorConsumer())
     }
+
+    /**
+     * Starts the saves of one config type one after another. A save may end on another thread than
+     * the one calling add, so the fields are only touched under the lock; the callbacks run
+     * outside it.
+     */
+    private class SaveQueue<T : Any>(
+            private val startSave: (T) -> Unit,
+            private val onLastSaveFailed: () -> Unit
+    ) {
+        private val waiting = ArrayDeque<T>()
+        private var running = false
+        private var failed = false
+
+        @Synchronized
+        fun isIdle(): Boolean = !running
+
+        fun add(config: T) {
+            synchronized(this) {
+                if (running) {
+                    waiting.add(config)
+                    return
+                }
+                running = true
+            }
+            startSave(config)
+        }
+
+        @Synchronized
+        fun markFailed() {
+            failed = true
+        }
+
+        fun onFinished() {
+            var lastSaveFailed = false
+            val next = synchronized(this) {
+                val config: T? = waiting.poll()
+                running = config != null
+                lastSaveFailed = failed && config == null
+                failed = false
+                config
+            }
+            if (next != null) {
+                startSave(next)
+            } else if (lastSaveFailed) {
+                onLastSaveFailed()
+            }
+        }
+    }
 }
